`EventDispatchFunction.invoke` should read as a short list of cases, but some cases bury long procedures in it. Clearing key presses walks hash table metadata with an opaque mask and two exits. The key event case nests dead-key composition and command execution several levels deep. Redeem validation sits inline, and cases 1 and 2 are identical. This makes it hard to check what a `caseId` does.

Please restructure these parts so that each procedure can be read by itself and the dispatch stays brief. Case numbers, constructor, results, messages and order of effects must stay the same.

`invoke` is a single `when` over `caseId`, and most cases need only a cast and one or two statements. The trouble comes from the few cases that carry a whole procedure. To learn what the key event case returns, I have to follow `commit`, `codePoint` and `consumed` through several nested branches, and I have to keep track of which of them is null and for what reason.

The worst passage is the key press scan in case 0. It reads one `Long` of `metadata` per group of eight slots, tests the group against `-0x7f7f7f7f7f7f7f80L`, derives the slot count from `(i - lastIndex).inv() ushr 31`, and shifts the group down by one byte per slot. It also has two ways out of the loop: a `break` when `count` is not 8, and another when `i` equals `lastIndex`. Both mean the same thing, because `count` differs from 8 only at `lastIndex`.

The scan can be stated directly. The groups run from 0 to `lastIndex`, each has eight slots to check except the last one scanned, which has seven, and a slot is occupied when its control byte is under 128. An ordinary `for` over `0..lastIndex` covers the guard too, since that range is empty when `metadata.size - 2` is negative. The `while`, the manual counter and both exits then have no purpose.

The mask test can also go without changing which presses are cancelled. It skips a group only when every byte has its high bit set, and such a byte is at least 128, so the per-slot check rejects all of them anyway. The test therefore only saves time. Dropping it costs at most eight shifts and comparisons per empty group, which is negligible when interactions are being switched off, and it removes the expression that is hardest to verify.

Take `metadata` with three `Long` values, so `lastIndex` is 1. Today, group 0 gives `(0 - 1).inv()`, which is 0, so `count` is 8. Group 1 gives `0.inv()`, which is -1, so the unsigned shift yields 1 and `count` is 7. The new condition `i == lastIndex` gives the same 8 and 7. If only the third byte of group 1 is under 128, then `i` is 1 and `j` is 2, and both forms read `values[10]` and launch one cancel for it.

One detail of the scan deserves care. The present loop copies `metadata[i]` once and then works on the copy. A launched coroutine may run immediately, depending on the dispatcher of the scope, so I keep a single read per group instead of indexing `metadata` again for each slot. The cancel of `pressInteraction` with `cancelPress` case 1 stays after the scan, so the order of the launches does not move.

In the key event case there are two separate questions: which text the key types, and what to do when it types none. The first one becomes `typedText`, which returns a `TextCommit` or null. Early returns fit well here. An event that is not a key down, or whose character is an ISO control, types nothing. A dead key stores its accent and also types nothing. Everything past that point produces exactly one code point, so the nullable `codePoint` disappears.

Suppose a dead key has stored the acute accent and the next key is `e`, which is 0x65. Under the present lines `deadKey` is not null, so it is reset, and `KeyCharacterMap.getDeadChar` is asked for the combination. For a result of 0xE9 the commit holds `é`, and for a result of 0 it holds plain `e`. The new function starts `codePoint` at 0x65 and replaces it only when the combined value is not 0, so both outcomes are the same, and the stored accent is cleared in both.

The second question becomes `runMappedCommand`, which returns the value that `consumed` receives. When no command is mapped, or when the command edits text and the field is not editable, it returns false, which matches the initial value of `consumed` today. Otherwise it builds the `SelectionContext`, runs the `CommandRunner`, calls `onValueChange` only if the selection or the text differs, sets `forceSnapshot`, and returns `handled.element`. The `keyEventType(keyEvent) == 2` check stays in the dispatch, because it decides whether this step applies at all.

It matters that a dead key press still reaches that check. Today its `commit` is null, so it falls through to the command mapping just like a key without text. A null from `typedText` has the same effect. I could have let that function report the dead key press as consumed, but that would change the result for the caller, and nothing here calls for it.

For redeem validation, the filter and the message building move together into `requiredFieldErrors`. The lookup of `fields` stays in the case, since it depends on the state. With a required field named `email`, labelled `Email`, and a submitted value of one space, `isNullOrBlank` is true, and the result is `email` mapped to `Email is required.` both before and after. A filled value gives an empty map, which is what the `isNotEmpty` check that follows expects. Cases 1 and 2 cast to the same types and call the same `dispatch`, so one branch with both labels says everything.

I make the helpers private members with explicit parameters, not extensions on the receiver types. An extension is silently shadowed if the receiver class has, or later gains, a member with the same signature, and those classes are probably defined elsewhere. Splitting the class into one class per case would be a cleaner design in theory. However, screens and view models construct `EventDispatchFunction` directly with numbers such as 3, 6 and 10, so that would reach far beyond this file. The constructor, the `caseId` values and the type of `invoke` therefore stay as they are.

Each helper takes the narrowest input whose type is certain. `runMappedCommand` receives the `KeyEvent` and does the mapping itself, so the type of the command never has to be written out. The casts of the receiver and the argument remain in `invoke`, so a mismatched pair still fails there with the same `ClassCastException`.

Tests should pin the parts where an off-by-one or a lost branch could hide. For case 0 that means several held presses, enough to fill more than one group, each cancelled exactly once, followed by an empty map and a null `pressInteraction`. For key events it means an accent that combines, one that does not, typed text in a field that is not editable, and a command with `editsText` false in such a field. The redeem path needs a blank required value and a complete submission.

@@ -4,7 +4,7 @@
  * then updates the receiver's state, launches a coroutine in the receiver's scope, or forwards the
  * argument. The final case handles a key event and returns whether it was consumed, while the
  * others return Unit. A caseId paired with the wrong receiver or argument type fails with
- * ClassCastException.
+ * ClassCastException. The longer steps of a case are private functions below invoke.
  */
 package unnamed
 
@@ -37,45 +37,7 @@
                 // Cancels are launched only when an interaction source exists, but the map and
                 // pressInteraction are cleared either way.
                 if (receiver.interactionSource != null) {
-                    val values = presses.values
-                    val metadata = presses.metadata
-                    // Each metadata Long holds one control byte per slot for eight slots, and the
-                    // scan stops at index size - 2.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        // Walks the hash table groups and visits every occupied slot
-                        while (true) {
-                            var slot = metadata[i]
-                            // With mask 0x8080808080808080, a group is skipped only when every
-                            // byte has its high bit set and its low bit clear, while any byte with
-                            // a clear high bit makes the test pass.
-                            if ((((slot.inv() shl 7) and slot) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For i below lastIndex, (i - lastIndex).inv() is non-negative, so
-                                // ushr 31 gives 0 and count is 8. At i == lastIndex it is -1,
-                                // giving 1 and a count of 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A byte under 128 marks an occupied slot whose value is at
-                                    // index i * 8 + j, and the shift brings the next slot's byte
-                                    // down.
-                                    if ((slot and 0xffL) < 128L) {
-                                        val press = values[(i shl 3) + j] as PressEvent
-                                        receiver.coroutineScope.launch { cancelPress(0, receiver, press) }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A count below 8 means the final group was just scanned.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    cancelKeyPresses(receiver)
                     val press = receiver.pressInteraction
                     if (press != null) {
                         // The current pressInteraction is cancelled separately, with cancelPress
@@ -90,11 +52,7 @@
             }
             Unit
         }
-        1 -> {
-            (this.receiver as ActionRouter).dispatch(p1 as Action)
-            Unit
-        }
-        2 -> {
+        1, 2 -> {
             (this.receiver as ActionRouter).dispatch(p1 as Action)
             Unit
         }
@@ -164,11 +122,7 @@
                 // A missing store, profiles map or profile yields no fields, so the submission
                 // passes validation.
                 val fields: List<FormFieldDto> = state.value.store?.profiles?.get(reward.profile) ?: emptyList()
-                val missing = fields.filter { it.required && values[it.name].isNullOrBlank() }
-                // Example: a required field named email with label Email and values["email"] = "
-                // " gives the entry email -> "Email is required.", and duplicate names keep the
-                // last label.
-                val errors = missing.associateBy({ it.name }, { it.label + " is required." })
+                val errors = requiredFieldErrors(fields, values)
                 if (errors.isNotEmpty()) {
                     state.update { it.copy(fieldErrors = errors, error = null) }
                 } else {
@@ -208,33 +162,7 @@
             val receiver = this.receiver as KeyInputHandler
             val memory = receiver.selectionMemory
             val editable = receiver.editable
-            val commit: TextCommit?
-            if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                val deadKeys = receiver.deadKeys
-                val unicodeChar = keyEvent.unicodeChar
-                val codePoint: Int?
-                if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                    // A dead key: keep its accent for the next key press
-                    deadKeys.deadKey = unicodeChar and 0x7fffffff
-                    codePoint = null
-                } else {
-                    val deadKey = deadKeys.deadKey
-                    if (deadKey != null) {
-                        deadKeys.deadKey = null
-                        // getDeadChar returns 0 when the accent and the character do not combine,
-                        // and then the plain character is typed and the accent is dropped.
-                        val combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                        codePoint = if (combined != 0) combined else unicodeChar
-                    } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                // The committed string holds one code point, which may be two UTF-16 chars, and a
-                // dead key press commits nothing.
-                commit = if (codePoint != null) TextCommit(StringBuilder().appendCodePoint(codePoint).toString(), 1) else null
-            } else {
-                commit = null
-            }
+            val commit = typedText(receiver, keyEvent)
             var consumed = false
             if (commit != null) {
                 // Typed text on a non-editable field is neither applied nor consumed.
@@ -244,30 +172,92 @@
                     consumed = true
                 }
             } else if (keyEventType(keyEvent) == 2) {
-                val command = KeyMapping.defaultMapping.map(keyEvent)
-                // Commands with editsText false run even when the field is not editable.
-                if (command != null && (!command.editsText || editable)) {
-                    val handled = Ref.BooleanRef()
-                    // handled starts true, and its value after the command runs becomes the
-                    // result.
-                    handled.element = true
-                    val action = CommandRunner(command, receiver, handled, 22)
-                    val value = receiver.value
-                    val context = SelectionContext(value, receiver.offsetMapping, receiver.textState.layoutResult(), memory)
-                    action.invoke(context)
-                    val sameSelection = context.selection == value.selection
-                    val text = context.text
-                    // onValueChange fires only when the command changed the selection or the text.
-                    if (!sameSelection || text != value.text) {
-                        receiver.onValueChange.invoke(value.copy(text = text, selection = context.selection))
-                    }
-                    // A snapshot is forced after every mapped command, even one that changed
-                    // nothing.
-                    receiver.undoState.forceSnapshot = true
-                    consumed = handled.element
-                }
+                consumed = runMappedCommand(receiver, keyEvent)
             }
             consumed
         }
     }
+
+    /** Cancels every press held in keyPresses, each in its own coroutine, with cancelPress case 0. */
+    private fun cancelKeyPresses(controller: ChatController) {
+        val presses = controller.keyPresses
+        val values = presses.values
+        val metadata = presses.metadata
+        // Each metadata Long holds one control byte per slot for eight slots, and the scan stops
+        // at index size - 2.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            val group = metadata[i]
+            // Only seven slots of the last scanned group are checked.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A control byte under 128 marks an occupied slot whose value is at i * 8 + j.
+                if (((group shr (j * 8)) and 0xffL) < 128L) {
+                    val press = values[i * 8 + j] as PressEvent
+                    controller.coroutineScope.launch { cancelPress(0, controller, press) }
+                }
+            }
+        }
+    }
+
+    /** Maps the name of each required field with a missing or blank value to its error message. */
+    private fun requiredFieldErrors(fields: List<FormFieldDto>, values: Map<String, String>): Map<String, String> {
+        // Example: a required field named email with label Email and a blank value gives the entry
+        // email -> "Email is required.", and duplicate names keep the last label.
+        return fields.filter { it.required && values[it.name].isNullOrBlank() }
+            .associateBy({ it.name }, { it.label + " is required." })
+    }
+
+    /**
+     * Returns the text that a key event types, or null when it types none. A dead key press also
+     * gives null, and its accent is kept for the next key press.
+     */
+    private fun typedText(handler: KeyInputHandler, keyEvent: KeyEvent): TextCommit? {
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || Character.isISOControl(keyEvent.unicodeChar)) {
+            return null
+        }
+        val deadKeys = handler.deadKeys
+        val unicodeChar = keyEvent.unicodeChar
+        if ((unicodeChar and Int.MIN_VALUE) != 0) {
+            deadKeys.deadKey = unicodeChar and 0x7fffffff
+            return null
+        }
+        var codePoint = unicodeChar
+        val deadKey = deadKeys.deadKey
+        if (deadKey != null) {
+            deadKeys.deadKey = null
+            // getDeadChar returns 0 when the accent and the character do not combine, and then
+            // the plain character is typed and the accent is dropped.
+            val combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
+            if (combined != 0) {
+                codePoint = combined
+            }
+        }
+        // The committed string holds one code point, which may be two UTF-16 chars.
+        return TextCommit(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+    }
+
+    /** Runs the command mapped to keyEvent, if it may run, and returns whether it was handled. */
+    private fun runMappedCommand(handler: KeyInputHandler, keyEvent: KeyEvent): Boolean {
+        val command = KeyMapping.defaultMapping.map(keyEvent)
+        // Commands with editsText false run even when the field is not editable.
+        if (command == null || (command.editsText && !handler.editable)) {
+            return false
+        }
+        // handled starts true, and its value after the command runs becomes the result.
+        val handled = Ref.BooleanRef()
+        handled.element = true
+        val action = CommandRunner(command, handler, handled, 22)
+        val value = handler.value
+        val context = SelectionContext(value, handler.offsetMapping, handler.textState.layoutResult(), handler.selectionMemory)
+        action.invoke(context)
+        val text = context.text
+        // onValueChange fires only when the command changed the selection or the text.
+        if (context.selection != value.selection || text != value.text) {
+            handler.onValueChange.invoke(value.copy(text = text, selection = context.selection))
+        }
+        // A snapshot is forced after every command that ran, even one that changed nothing.
+        handler.undoState.forceSnapshot = true
+        return handled.element
+    }
 }
